The voucher detail sheet forgets how the user arranged it. Someone who collapses the details or how-to-redeem section finds both open again on the next voucher, and must collapse them each time while comparing several vouchers. A section the user has opened or closed should stay that way on every later sheet, for as long as the same voucher list screen is alive. Each section is remembered separately, and until it is tapped it starts as it does today. The arrows on the sheet should always match their section's state.

Every call that shows a voucher sets up the three collapsible sections from scratch. For the details section, detailsText is set to View.VISIBLE and detailsArrow is rotated to 90f before the click listener is installed. The how-to-redeem section gets the same treatment. The terms section is not reset at all, so its first state is whatever the freshly inflated sheet layout says.

The listeners themselves work, but they keep their result only in the views. A tap reads the text view's visibility, flips it and rotates the arrow, and nothing else records the choice. Since the next voucher gets newly inflated views, the choice disappears with the old sheet. That is the whole cause, so the state has to live in the fragment rather than in a sheet that is thrown away.

Take a user who taps the details section once on voucher A. Under the present lines detailsText goes to View.GONE and the arrow to 360f. When voucher B opens, the two unconditional assignments put the text back to View.VISIBLE and the arrow back to 90f. With the new lines the tap also stores false in detailsExpanded, so voucher B starts with its text at View.GONE and its arrow at 360f. A second tap, on voucher B, stores true, and voucher C opens expanded again.

Details and how-to-redeem each get a Boolean that starts as true, which reproduces the expanded start they have now. Terms cannot use the same default, because its initial state belongs to the sheet layout and I don't want to overrule that silently. I therefore make termsExpanded a nullable Boolean. While it is null nothing is applied before the listener is installed, so the layout decides as it does today. After the first tap it holds the user's choice, and later sheets start from that.

I considered one shared flag for all three sections, but collapsing the terms says nothing about wanting the details collapsed. Another option is to read the visibility of the previous detailsText before the field is rebound to the new sheet. That is fragile, because on the first call the field probably still points at a view in the fragment's own layout, whose visibility has nothing to do with a user's choice. Explicit fields say what they mean and do not depend on binding order.

The listeners still derive the new state from the text view's current visibility instead of negating the stored flag. For terms this is necessary, since the flag is null before the first tap and only the view knows whether the layout started it open or closed. For the other two sections the result is identical either way, and keeping one form makes the three listeners easy to compare. Setting visibility and rotation together moves into a small private helper, applySectionState, because the same pair of values is now needed both when a sheet opens and when a section is tapped.

The arrows need attention as well. The text views are looked up in sheetView, but the three arrow fields probably still refer to the fragment's own layout when a sheet opens. That is easy to overlook while details and how-to-redeem always start expanded, but a section that opens collapsed with an arrow pointing the other way would be misleading. So I look up the arrows in sheetView too, using the ids image_right3, image_right1 and right_3. Whether the sheet layout uses the same ids still has to be checked. If one is missing, the field becomes null and the safe calls in the helper skip it, so the section still opens and closes correctly.

A section that is hidden because its text is empty does not disturb the memory. If the details layout is gone for one voucher, it can't be tapped, so detailsExpanded keeps its value and applies again on the next voucher that has details. The tests for empty strings decide whether a section appears at all, and the remembered state only decides whether its body is open.

I keep the memory in ordinary fields, so it lasts as long as the fragment instance. MainActivity creates the fragment through newInstance and then calls setSelectedId. Neither call changes, and each new instance begins with the present defaults. Writing the state to saved instance state or to preferences would make it last longer, but this is a convenience for going through one list, and I don't think it justifies stored data.

A test should show two vouchers in a row on one fragment. It should pin that both details and how-to-redeem start visible, that collapsing details on the first sheet leaves details gone and how-to-redeem visible on the second, and that expanding details again carries over too. For terms, it should check that the first sheet keeps the layout's own state when nothing has been tapped, and that one tap decides how the next sheet starts. The arrow's rotation should be asserted together with the visibility, 90f for open and 360f for closed, on the sheet's own arrow views.

@@ -91,6 +91,14 @@
     private var howRedeemText:TextView?=null
     var howToRedeemText:TextView?=null
     var termsText:TextView?=null
+    /**
+     * Open or closed state the user last chose for each section of the detail sheet; every new
+     * sheet starts from it. termsExpanded stays null until the terms are first tapped, and until
+     * then the sheet layout decides their state.
+     */
+    private var detailsExpanded = true
+    private var howToRedeemExpanded = true
+    private var termsExpanded: Boolean? = null
     private var divider: View? = null
     private var adapter: VoucherListAdapter? = null
     private var giftList: RecyclerView? = null
@@ -281,6 +289,10 @@
         divider = sheetView.findViewById(R.id.view2)
 
         termsText =  sheetView.findViewById(R.id.terms_view)
+        // The arrows must be the sheet's own, so that they match the remembered section state.
+        detailsArrow =  sheetView.findViewById(R.id.image_right3)
+        howToRedeemArrow =  sheetView.findViewById(R.id.image_right1)
+        termsArrow =  sheetView.findViewById(R.id.right_3)
         val arrowList =  sheetView.findViewById<ImageView>(R.id.arrow_down)
         arrowList?.setOnClickListener {
             bottomSheetDialog?.dismiss()
@@ -350,18 +362,12 @@
         }
 
 
-        // Details start expanded; arrow rotation 90 marks expanded and 360 marks collapsed, and
-        // each tap flips both the text and the arrow.
-        detailsText?.visibility = View.VISIBLE
-        detailsArrow?.rotation = 90f
+        // Details start expanded until the user collapses them; each tap flips both the text and
+        // the arrow, and is remembered for the next sheet.
+        applySectionState(detailsText, detailsArrow, detailsExpanded)
         detailsLayout?.setOnClickListener(View.OnClickListener {
-            if (detailsText?.visibility == View.VISIBLE) {
-                detailsText?.setVisibility(View.GONE)
-                detailsArrow?.setRotation(360f)
-            } else {
-                detailsText?.setVisibility(View.VISIBLE)
-                detailsArrow?.setRotation(90f)
-            }
+            detailsExpanded = detailsText?.visibility != View.VISIBLE
+            applySectionState(detailsText, detailsArrow, detailsExpanded)
         })
 
         // The button acts only when redirect_message_data converts to a NotificationMessage; then
@@ -380,29 +386,20 @@
             claimNowButton?.setVisibility(View.GONE)
         }
 
-        // How-to-redeem starts expanded and uses the same 90/360 arrow toggle as the details
-        // section.
-        howToRedeemText?.visibility = View.VISIBLE
-        howToRedeemArrow?.rotation = 90f
+        // How-to-redeem also starts expanded and remembers its own state, separately from the
+        // details section.
+        applySectionState(howToRedeemText, howToRedeemArrow, howToRedeemExpanded)
         howToRedeemLayout?.setOnClickListener(View.OnClickListener {
-            if (howToRedeemText?.visibility == View.VISIBLE) {
-                howToRedeemText?.setVisibility(View.GONE)
-                howToRedeemArrow?.setRotation(360f)
-            } else {
-                howToRedeemText?.setVisibility(View.VISIBLE)
-                howToRedeemArrow?.setRotation(90f)
-            }
+            howToRedeemExpanded = howToRedeemText?.visibility != View.VISIBLE
+            applySectionState(howToRedeemText, howToRedeemArrow, howToRedeemExpanded)
         })
-        // Unlike the two sections above, terms text and arrow are not reset before the toggle is
-        // installed, so their first state comes from the sheet layout.
+        // Unlike the two sections above, terms text and arrow are left as the sheet layout has
+        // them until the user has tapped the section once.
+        termsExpanded?.let { applySectionState(termsText, termsArrow, it) }
         termsLayout?.setOnClickListener(View.OnClickListener {
-            if (termsText?.visibility == View.VISIBLE) {
-                termsText?.setVisibility(View.GONE)
-                termsArrow?.setRotation(360f)
-            } else {
-                termsText?.setVisibility(View.VISIBLE)
-                termsArrow?.setRotation(90f)
-            }
+            val expanded = termsText?.visibility != View.VISIBLE
+            termsExpanded = expanded
+            applySectionState(termsText, termsArrow, expanded)
         })
 
 
@@ -411,6 +408,15 @@
         bottomSheetDialog?.setContentView(sheetView)
         bottomSheetDialog?.setCancelable(true)
         bottomSheetDialog?.show()
+    }
+
+    /**
+     * Shows or hides the body of one sheet section; arrow rotation 90 marks expanded and 360
+     * marks collapsed.
+     */
+    private fun applySectionState(content: TextView?, arrow: ImageView?, expanded: Boolean) {
+        content?.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow?.rotation = if (expanded) 90f else 360f
     }
 
     override fun onError(s: String?) {
